Fix tab switching in the estimated revenue list. Selecting a tab hides the list, and nothing in the tab listener or the revenue collector shows it again, so the new tab's entries can arrive while the list is still invisible. The new tab also keeps the previous tab's search keyword, and is not reloaded, until the search box's 300 ms typing delay has passed. Selecting a tab should start one load for that tab at once, with an empty keyword, and the list should be visible when its data arrives. Search while typing should keep its delay.

Two things go wrong in `onTabSelected`. It sets `binding.recyclerView.isVisible = false`, but the collector ends with `adapter.submitData(data)` and leaves the visibility alone. Unless the list view restores its own visibility, which I would not want to depend on, the rows for the new tab are submitted to a hidden view. The listener also never calls `reload` itself. It calls `selectTab`, empties the adapter and sets the search text to an empty string, and it relies on the debounced text callback to do the loading.

That second point leaves the view model in a mixed state. Suppose the user has searched for "shoe" on tab 0 and selects tab 1. Under the present lines, the view model holds tab 1 together with the keyword "shoe" until 300 ms have passed without typing. Only then does the callback store "" and reload. Anything else that triggers a load during that interval would probably query the new tab with the old search. Even when nothing else does, every tab switch waits for a delay that is meant for typing.

I want the listener to do the whole switch itself. It selects the tab, sets `searchKeyword` to "", empties the adapter, clears the search box and then calls `reload`. Both inputs are in place before the load starts, so that load cannot combine tab 1 with "shoe". Calling `reload` after the adapter has been emptied also means that the clearing step cannot wipe out the new result.

Clearing the search box still schedules the debounced callback, which would load the same thing again 300 ms later. To avoid that, I keep a local `loadedKeyword` in `initView`, and the callback only stores and reloads when its keyword differs from that value. In the example, the listener sets `loadedKeyword` to "", so the delayed callback receives "", finds it equal and does nothing. If the user types "hat" on tab 1 straight away, "hat" differs from "", so it loads after the usual delay.

A simpler guard would compare the keyword with `viewModel.searchKeyword`, but that changes how the screen starts. `initView` sets the search text to "" once, and today this causes a reload even if the view model already holds "". I cannot rule out that the first display depends on that reload, so `loadedKeyword` starts as null and the first callback still goes through, unless a tab selection has already loaded "". Since it is a local variable, it starts again as null each time `initView` runs, and no reset is needed elsewhere.

For the visibility, the collector sets `binding.recyclerView.isVisible = true` right after submitting the data. Dropping the hiding from the listener would also work, but the list is evidently meant to stay out of sight between the switch and the result, so I keep that. An empty result makes the list visible too, with no rows. If `revenueFlow` suppresses equal consecutive values, a tab whose result equals the previous one would not reach the collector and the list would stay hidden. That has to be checked in the view model.

Two behaviours change beyond the fix. Typing a character and deleting it within 300 ms no longer reloads, because the keyword is the one already requested. Quick taps across several tabs now start one load per tab, whereas the delay used to merge them into one. This is safe if a newer `reload` replaces an older one, which is probably so but should be confirmed, because a late result would otherwise put another tab's rows on screen.

A test should search for "shoe", select the second tab and check that `reload` is called immediately with that tab and an empty keyword. It should then advance past 300 ms and expect no further call. Another test should emit a result after a tab selection and check that the list is visible. A third should confirm that the first callback after `initView` still reloads with "", and that typed text still waits for the delay.

@@ -2,9 +2,10 @@
  * Shows a tabbed, searchable list of revenue entries for the user id passed in the navigation
  * arguments. The fragment writes user id, tab, search keyword and ordering into the view model and
  * calls reload, then collects the view model's revenueFlow while started, maps each entry to an
- * item model and submits it to the adapter. Switching tabs empties the list and search box before
- * the new tab's data arrives. When the view is destroyed, the tab and keyword are reset and data
- * is reloaded, so the view model holds default state for the next view.
+ * item model and submits it to the adapter. Switching tabs hides and empties the list, clears the
+ * search box and keyword and reloads at once; the list is shown again when data arrives. When the
+ * view is destroyed, the tab and keyword are reset and data is reloaded, so the view model holds
+ * default state for the next view.
  */
 package com.drasavio.android.ui.creatorMode.estimatedRevenue
 
@@ -89,10 +90,17 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.loadingAdapter = LoadingAdapter()
 
-        // A keyword is stored and reloaded only after 300 ms with no further typing.
+        // The keyword this view last asked the view model to load; null until the first request.
+        var loadedKeyword: String? = null
+
+        // A keyword is stored and reloaded only after 300 ms with no further typing, and only if
+        // this view has not just requested the same keyword.
         binding.edtSearch.debounce(300, lifecycleScope) { keyword ->
-            viewModel.searchKeyword = keyword
-            viewModel.reload()
+            if (keyword != loadedKeyword) {
+                loadedKeyword = keyword
+                viewModel.searchKeyword = keyword
+                viewModel.reload()
+            }
         }
 
         binding.edtSearch.setText("")
@@ -102,17 +110,25 @@
                 tab?.let {
                     val tab_position = it.position
 
+                    // The list stays hidden until the collector below receives data
+                    binding.recyclerView.isVisible = false
+
                     // Search icon and search box are hidden on the third tab
-                    binding.recyclerView.isVisible = false
                     binding.imgSearch.isVisible = tab_position != 2
                     binding.edtSearch.isVisible = tab_position != 2
 
-                    // The tab is set first, so the reload triggered by clearing the search text
-                    // below uses the new tab. Emptying the adapter keeps the old tab's rows from
-                    // showing meanwhile.
+                    // The tab and the empty keyword are both set before the reload, so the load
+                    // never combines the new tab with the old tab's search. Emptying the adapter
+                    // drops the old tab's rows.
                     viewModel.selectTab(tab_position)
+                    viewModel.searchKeyword = ""
+                    loadedKeyword = ""
                     adapter.submitData(emptyList())
+
+                    // The debounced callback for this text change finds "" already requested and
+                    // does not reload a second time.
                     binding.edtSearch.setText("")
+                    viewModel.reload()
                     binding.recyclerView.scrollToPosition(0)
                 }
             }
@@ -154,6 +170,8 @@
                 }
             }
             adapter.submitData(data)
+            // A tab switch hides the list; show it again now that a result has arrived
+            binding.recyclerView.isVisible = true
         }
     }
 }
